Tests choose rows from the header popups only by index, so calls like picking row 42 of the book list say nothing about what is picked. They break quietly whenever the list order or length changes. Tests should be able to pick a row by the text it shows. If no row shows that text, the test should fail with a message that names the missing text.

Today `pick` taps the header button and then fetches the list of the latest popup through `latestList`. It renders the row at the given position with `getView(position, null, list)` and passes it to `performItemClick` with that position as both position and id. The only way a test can say which row it wants is a bare number. The program already has calls such as `pick(main, R.id.main_list_btn, 42)` followed by a check that the page holds a verse. The reader has to know that row 42 is the book they mean. If a book list gains a header row, or the order changes with a language setting, the test taps another row. It then fails far away, at the page assertion, or worse it still passes for the wrong reason.

I want an overload of `pick` that takes a `String` label in place of the position. It walks the adapter from position 0 up to `getCount()`, renders each row the same way the positional version does, and taps the first row that shows the label. It taps the same way too: `performItemClick(row, position, position)` followed by `idle()`. Tapping behaves exactly as it does today, and only the way of choosing the row is new. I considered matching on `getAdapter().getItem(position)`. However, the adapters behind these popups probably hold domain objects rather than strings. What a user sees is the rendered text, so matching on the rendered view is the more honest check.

Rows are probably layouts with more than one `TextView`, such as a number next to a name. The matcher therefore recurses through `ViewGroup` children and accepts any `TextView` whose trimmed text equals the label. It uses an exact match rather than a substring match, so a label "1" does not hit a row showing "10". This needs an import of `android.view.ViewGroup`. If no row matches, the method throws an `AssertionError` that names the label and the number of rows searched. The test then fails at the point of the wrong choice, with a readable reason. The positional `pick` stays as it is, so every existing call still compiles and behaves the same. Java resolves `pick(activity, id, 1)` and `pick(activity, id, "1")` to different overloads without ambiguity.

Take an example. Suppose a chapter popup shows four rows, probably labelled "1" to "4", since a test expects four rows there. `pick(activity, R.id.main_chapter_btn, 2)` taps the third row. `pick(activity, R.id.main_chapter_btn, "3")` finds that same row at position 2 and taps it with the same arguments. With a label such as "5", the present positional form with 4 would ask the adapter for a row that does not exist. The new form throws "No row of 4 shows \"5\"" and never taps anything.

A test of this helper should cover three things. It should check that picking by label gives the same page as picking by the matching position. It should check that a label which differs only by a trailing digit is not matched. And it should check that an absent label fails with the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,35 @@
 		idle();
 	}
 
+	/** Taps the header button and then the first row of the list it opens that shows that label. */
+	protected static void pick(Activity activity, int buttonId, String label) {
+		click(activity, buttonId);
+		ListView list = latestList();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (shows(row, label)) {
+				list.performItemClick(row, position, position);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row of " + count + " shows \"" + label + "\"");
+	}
+
+	/** Whether that view, or a view inside it, is a TextView showing exactly that label. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView)
+			return label.equals(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
 	/** Taps that button of the dialog shown last. */
 	protected static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
